The screen stack only looks at the top few entries when it decides which screens display their photos, and leaves everything below that window untouched. When an opaque screen sits under several see-through ones it gets shown, and if more screens are then pushed on top it can end up buried while still holding and drawing its images. Buried screens should reliably drop their photos once they leave the inspected window, without re-hiding already-hidden screens on every pass. Screens should also be able to ask whether the stack currently wants them showing photos.

Today `_processActivity` walks `activitystack` from the top. It visits at most `maxShow`, which is 4 entries, unless nothing has been shown yet, in which case it keeps walking until it shows one opaque entry. Each visited entry gets either `onPhotoShow` or `onPhotoHide`. Entries below the last visited index get no call at all, and the comment says so: with six opaque entries the bottom two "are left as they were".

That is harmless as long as an entry can only reach the bottom by moving down through the hidden part of the window. The see-through case breaks it. Take a stack A, B, C, D, E where A is opaque and B to E report `isRootviewAlpha()`. The walk hides E and D, because they are the top two and see-through. It hides C and B as lower entries while `showCounter` is 0. After four entries `counter` reaches `maxShow`, but `showCounter <= 0` keeps the loop going, so A is reached and shown. So far this is correct.

Now push an opaque F. The walk shows F and hides E, D and C, which is four visits with `showCounter` at 1, so it stops. B and A are never visited. A was shown on the previous pass and never got `onPhotoHide`, so it keeps its photos under five screens. The header comment's promise to "hide the rest" does not hold for it. Nothing later fixes this either, because every following pass stops at the same kind of window.

The simplest fix would be to visit the whole list on every pass and hide everything past the window. That would call `onPhotoHide` on every deep entry every time a screen starts, stops or is destroyed. `BasePhotoCtrl` implementations probably release images or walk view trees in `onPhotoHide`, so repeated calls on a long stack are wasted work. They could also undo something a screen did for itself. The window and the "left as they were" behaviour look intentional, to keep passes cheap. I want to keep that and fix only the leak.

So the class will remember which entries it last showed. A static `HashSet<BasePhotoCtrl>` next to `activitystack` holds every entry whose most recent call from this class was `onPhotoShow`. Two small private helpers wrap the calls: one calls `onPhotoShow` and adds the entry, the other calls `onPhotoHide` and removes it. Every show or hide in the walk goes through them, so the set cannot drift from the calls actually made. After the walk, a sweep runs from just below the lowest visited index down to 0 and calls the hide helper only on entries that are still in the set. To know where the window ended, the walk records the index of each visited entry in a local initialised to `activitystack.size()`. On an empty stack the sweep therefore starts at -1 and does nothing.

The method already has the start of this idea: a `useSet` flag that is always false and a local `HashSet<Integer> hashset` that would collect hash codes of visited entries but is never created. The new state replaces those two locals. It is a field rather than a local because the knowledge has to survive from one pass to the next. That is the whole problem. It holds the entries themselves rather than hash codes, so a removal matches the same entry that `activitystack` holds.

Applied to the example, the first pass adds A to the set and leaves B to E out of it. The second pass adds F and keeps E, D and C out. The sweep then starts at index 1: B is not in the set and is skipped, A is in it and gets `onPhotoHide`. A loses its photos, and B gets no redundant call.

The common case should not change at all. With six opaque entries, each entry was shown while it was among the top two. The next push moved it to third place, where the walk hid it and took it out of the set. By the time it falls below the fourth position it is no longer in the set, so the sweep makes no call. The calls are exactly the ones made today. The only new calls go to entries that really were left showing.

The set holds strong references to activities, so it must never outlive the list. `destroyActivity` already removes the activity from `activitystack` by equals. It will remove it from the set the same way, without calling `onPhotoHide`, because the screen is going away and the comment there will say so. `destroyActivity` takes an `Activity`, and `HashSet.remove` accepts any object, so the signature stays. As a backstop, the end of each pass calls `retainAll(activitystack)` on the set. If an entry ever leaves the list by some other route, it cannot linger in the set. The list is short, so the quadratic cost of `retainAll` over a list does not matter.

Edge cases. The walk already checks `temp != null` before any call, and the sweep does the same, so a null entry is skipped rather than added. Entries within the window that are see-through keep getting `onPhotoHide` each pass as today. The order-page handling in `startActivity` only moves entries inside the list, and a moved entry keeps its set membership, which is still accurate because the set reflects the last call made, not the position. Threading: `_processActivity` runs on the main thread through `postMainThreadCancelPre`. `startActivity`, `stopActivity` and `destroyActivity` come from activity lifecycle callbacks and so probably run on the main thread too, which means the set needs no locking. That is worth confirming. I also assume that `onPhotoShow` is only driven from this class. If a screen calls it on itself, that screen will not be in the set and will be treated as it is today. That still has to be checked against the `BasePhotoCtrl` implementations.

The small public query is the feature half of this. A screen that wants to know whether the stack currently expects it to show photos, for example before loading images when it resumes, can ask instead of guessing from its own lifecycle. It reads the same set, so it answers exactly whether the last call this class made on that entry was `onPhotoShow`. The only existing caller of those four methods, `BaseFragmentActivity`, keeps calling `processActivity`, `startActivity`, `stopActivity` and `destroyActivity` with the same arguments and gets the same effects. `configUpdate`, used by `YuikemallActivity`, is untouched.

The final loop in `_processActivity` still casts every entry to `Activity` and builds a string, and `sbNames` is still built. I leave both as they are. The header comment gets a clause saying that screens shown earlier are hidden once they sink below the inspected entries. The walk comment's six-entry example gets the corrected wording about the bottom two.

A test should build a stack of real activities, because of that final cast, with controllable `isRootviewAlpha`. It should reproduce the A to F sequence and assert that A gets exactly one `onPhotoHide` after F arrives, while B gets none. A second test should push six opaque screens one after another and assert that the sequence of show and hide calls matches what the current code produces. It should also check that destroying a shown screen removes it from the query's answer, and that the query reports false for an entry that was never shown.

@@ -2,7 +2,8 @@
  * Keeps an app-wide ordered list of screens, with the last entry on top, and decides which of them
  * draw their photos. startActivity pushes a screen or lifts it to the top, and destroyActivity
  * drops one. Those two and stopActivity call processActivity, which runs _processActivity on the
- * main thread to show the top screens and hide the rest. startActivity also schedules a config
+ * main thread to show the top screens and hide the rest; it remembers which screens it has shown,
+ * so a screen that sinks below the few it inspects is hidden too. startActivity also schedules a config
  * check and a cache shrink 700 ms later, and a later start or a stop cancels it.
  * searchImageRelease separately strips images from a view tree.
  */
@@ -35,6 +36,12 @@
  * casts every entry to Activity, so entries must be Activities.
  */
 private final static ArrayList<BasePhotoCtrl> activitystack = new ArrayList<BasePhotoCtrl>();
+/**
+ * The entries whose last call from _processActivity was onPhotoShow. Only these are hidden when
+ * they fall below the entries a pass inspects, so deep entries that are already hidden are not
+ * hidden again on every pass. Never holds an entry that activitystack no longer has.
+ */
+private final static HashSet<BasePhotoCtrl> shownset = new HashSet<BasePhotoCtrl>();
 	
 	public final static void processActivity() {
 		// Posted with a fixed key built from this class's hash code, so calls from startActivity,
@@ -49,20 +56,18 @@
 	private static void _processActivity() {
 		int showCounter = 0;
 		int maxShow = 4;
-		boolean useSet = false;
-		HashSet<Integer> hashset = null;
+		// Lowest index the walk below reaches; everything under it is swept afterwards.
+		int lowestVisited = activitystack.size();
 		StringBuilder sbNames = new StringBuilder();
 		
 		// Walks down from the top and visits at most four entries, unless nothing has been shown
 		// yet, in which case it keeps going until one opaque screen is shown. For example, with
 		// six opaque entries the top two are shown, the next two are hidden and the bottom two are
-		// left as they were.
+		// hidden only if an earlier pass showed them and they have not been hidden since.
 		for(int index = activitystack.size() - 1, counter = 0; index >= 0 && (counter < maxShow || showCounter <= 0); index--, counter++) {
 			BasePhotoCtrl temp = activitystack.get(index);
 			
-			if(useSet) {
-				hashset.add(temp.hashCode());
-			}
+			lowestVisited = index;
 			
 			boolean tempalpha = false;
 			
@@ -75,16 +80,28 @@
 				// The top two entries are shown unless their root view is see-through; a lower
 				// entry is shown only while nothing above it has been shown.
 				if(index >= activitystack.size() - 2) {
-					if(tempalpha == false) { temp.onPhotoShow(); showCounter++; } else temp.onPhotoHide();
+					if(tempalpha == false) { showPhoto(temp); showCounter++; } else hidePhoto(temp);
 				} else {
 					if(showCounter <= 0) {
-						if(tempalpha == false) { temp.onPhotoShow(); showCounter++; } else temp.onPhotoHide();
+						if(tempalpha == false) { showPhoto(temp); showCounter++; } else hidePhoto(temp);
 					} else {
-						temp.onPhotoHide();
+						hidePhoto(temp);
 					}
 				}
 			}
 		}
+		
+		// Entries below the visited window are not touched by the walk above, so one that an
+		// earlier pass showed (for example an opaque screen under several see-through ones that
+		// has since been pushed down) would otherwise keep its photos. Hide exactly those.
+		for(int index = lowestVisited - 1; index >= 0; index--) {
+			BasePhotoCtrl temp = activitystack.get(index);
+			if(temp != null && shownset.contains(temp)) {
+				hidePhoto(temp);
+			}
+		}
+		// The set must never hold a screen the list no longer has, or it would keep it alive.
+		shownset.retainAll(activitystack);
 		
 		StringBuilder sb = new StringBuilder();
 		for(BasePhotoCtrl temp : activitystack) {
@@ -92,6 +109,26 @@
 			int deepth = activity.getIntent().getIntExtra("ACTIVITY_DEEPTH", 0);
 			sb.append(activity.getClass().getSimpleName() + deepth + ", ");
 		}
+	}
+	
+	// Every onPhotoShow/onPhotoHide made while ordering the stack goes through these two, so that
+	// shownset always says which entries were last shown here.
+	private static void showPhoto(BasePhotoCtrl temp) {
+		temp.onPhotoShow();
+		shownset.add(temp);
+	}
+	
+	private static void hidePhoto(BasePhotoCtrl temp) {
+		temp.onPhotoHide();
+		shownset.remove(temp);
+	}
+	
+	/**
+	 * Whether the last call the stack made on this entry was onPhotoShow, that is whether the
+	 * stack currently wants it to display its photos.
+	 */
+	public static boolean isPhotoShown(BasePhotoCtrl obj) {
+		return shownset.contains(obj);
 	}
 	
 	public static void startActivity(BasePhotoCtrl obj, Activity activity) {
@@ -167,8 +204,10 @@
 	}
 
 	public static void destroyActivity(Activity activity) {
-		// Removal goes by equals, so an activity that is not in the list is ignored.
+		// Removal goes by equals, so an activity that is not in the list is ignored. It is also
+		// forgotten as shown, without an onPhotoHide call, since it is going away anyway.
 		activitystack.remove(activity);
+		shownset.remove(activity);
 		processActivity();
 	}
 
